Recorded files are named from the prefix and a timestamp that only goes down to the minute. If a user stops a recording and starts a new one with the same prefix within the same minute, the new recording gets exactly the same file name as the previous one. The earlier recording is then probably overwritten and lost. A new recording should never take the name of a file that already exists in the target directory. It should get a distinct, still recognisable name instead. If no free name can reasonably be found, starting should fail cleanly rather than destroy data.

Today `startRecording` first refuses to start when the core is already recording. It then makes sure `targetPath` exists, creating it with `mkdirs` if needed. Finally it builds the target as `new File(targetPath, prefix + "-" + sdf.format(new Date()) + ".mp3")` and hands the absolute path to `core.startRecording`. The shared formatter uses the pattern `yyyyMMddHHmm`, so the name changes only once per minute. Nothing checks whether that file already exists.

The cause is simple. The timestamp is the only varying part of the name, and it is too coarse. Take the prefix "memo" and two recordings started at 14:30:05 and 14:30:50 on the same day. Both produce something like `memo-202405061430.mp3` in the same directory. The `isRecording` guard does not help here, because the first recording has already been stopped by the time the second starts. The core most likely opens the path for writing and truncates it, so the first take disappears without any warning.

I could change the date pattern to include seconds or milliseconds. That makes collisions rarer but does not rule them out. It also changes the shape of every file name the library produces, and other code or users may rely on that shape, for example when sorting or matching recordings by name. I would rather keep the existing name whenever it is free and only change the name when it is actually taken. That way nothing changes for the common case.

The approach is to move name building into a small private helper. The helper builds the usual base name and checks whether that file exists. If it does, the helper appends a counter before the extension: `memo-202405061430-1.mp3`, then `-2`, and so on, until it finds a name that is not on disk. For the example above, the second start would now pass `memo-202405061430-1.mp3` to the core, and the first file stays intact. A first recording in an empty directory still gets `memo-202405061430.mp3`, exactly as today.

The search has to be bounded, so it cannot spin forever on a directory that somehow reports every name as existing. I cap it with a constant of 100 numbered attempts. The loop starts with the plain name and the counter at 1. Each time the current candidate exists, it checks whether the counter has passed the limit. If not, it moves to the next numbered name. The helper therefore tries the plain name plus the suffixes 1 through 100. If all of them exist, it returns null. `startRecording` treats that null like the `mkdirs` failure: it logs an error through the same `Timber.tag(TAG)` call and returns false without calling the core. This keeps the method's contract: false means "did not start", and the core is never asked to write over a file. I also pull ".mp3" into a constant, because the extension is now used in two places inside the helper.

On edge cases: the check-then-use sequence is not atomic. Another process could create the chosen file between the `exists` check and the core opening it. That window is tiny, and guarding against it would need the core to open files exclusively, which belongs to the core rather than here. The helper reads the shared `sdf` just as the old inline code did, so thread-safety of the formatter is unchanged. The prefix is still concatenated as given, so callers see the same base name for the same inputs. The `mkdirs` block and its comment remain accurate. The class header comment, however, describes the name as merely timestamped. It needs a mention that the name avoids clashing with existing files.

Callers see no signature change. `SoundCore` still constructs `RecorderImpl` with itself, and `startRecording(File, String)` keeps returning a boolean. There are only two visible differences in behaviour. When a same-minute name already exists, the path passed to the core, and later the file returned by `stopRecording`, carries a numeric suffix. In the pathological case where no free name is found, the start returns false. `stopRecording` needs no change, because it simply wraps whatever path the core reports.

A test should pin down three cases, all using a temporary directory and a fake core that records the path it receives. First, in an empty directory the core receives the plain `prefix-timestamp.mp3` name. Second, after pre-creating that file, the core receives the `-1` variant, and the pre-created file is left untouched. Third, after pre-creating the plain name and suffixes 1 through 100, `startRecording` returns false and the core's `startRecording` is never invoked. Because the timestamp is taken inside the method, the test should compute the expected names with the same pattern right before the call. Alternatively, it can assert on the suffix structure, to stay robust across a minute boundary.

@@ -1,7 +1,8 @@
 /*
  * Implements Recorder by delegating to SoundCore. Before asking the core to start, it checks the
- * recording state, makes sure the target directory exists and builds a timestamped MP3 file name.
- * On stop, it turns the path the core returns into a File.
+ * recording state, makes sure the target directory exists and builds a timestamped MP3 file name
+ * that does not clash with a file already in that directory. On stop, it turns the path the core
+ * returns into a File.
  */
 package com.inqbarna.soundlib;
 
@@ -15,6 +16,9 @@
 
 class RecorderImpl implements Recorder {
     private static final String TAG = "RECORDER";
+    private static final String EXTENSION = ".mp3";
+    // Upper bound on the numbered names tried when several recordings share the same minute.
+    private static final int MAX_NAME_ATTEMPTS = 100;
     private SoundCore core;
 
     public RecorderImpl(SoundCore core) {
@@ -40,8 +44,30 @@
                 return false;
             }
         }
-        File targetFile = new File(targetPath, prefix + "-" + sdf.format(new Date()) + ".mp3");
+        File targetFile = buildTargetFile(targetPath, prefix);
+        if (null == targetFile) {
+            Timber.tag(TAG).e("Could not find a free file name in target path!");
+            return false;
+        }
         return core.startRecording(targetFile.getAbsolutePath());
+    }
+
+    /**
+     * Builds "prefix-yyyyMMddHHmm.mp3" inside the target directory. The timestamp only has minute
+     * resolution, so when that name is already taken a counter is appended before the extension
+     * ("prefix-yyyyMMddHHmm-1.mp3", "-2", ...) until a free name is found. Returns null if the
+     * plain name and all numbered attempts already exist.
+     */
+    private static File buildTargetFile(File targetPath, String prefix) {
+        String baseName = prefix + "-" + sdf.format(new Date());
+        File candidate = new File(targetPath, baseName + EXTENSION);
+        for (int i = 1; candidate.exists(); i++) {
+            if (i > MAX_NAME_ATTEMPTS) {
+                return null;
+            }
+            candidate = new File(targetPath, baseName + "-" + i + EXTENSION);
+        }
+        return candidate;
     }
 
     @Override
